Each time the confirm dialog is prepared, the back-press listener registered for it keeps forwarding to its own action, even after the dialog is prepared again. A back press should reach only the most recently supplied action, so an already superseded confirmation cannot react to it.

Every call to `prepare` creates a new `DefaultActivityLikeListener` that captures the `action` argument and passes it to `registerActivityLikeListener`. Its `onBackPressed` calls `action?.onBackPressed()` unconditionally, so nothing makes it stop once a later call supplies another action. The event is probably one shared object for all confirm dialogs, and the word register suggests that listeners are added rather than replaced. I still have to check that in the UI library. If they are added, one back press runs the callback of every confirmation prepared so far. This is a realistic sequence, because the coordinator calls `prepare` with a null action and `showConfirmUI` is called later with real ones.

I would rather not depend on how registration behaves. Unregistering the previous listener would be the obvious alternative, but I don't know of a call on the event that does it. Registering a single permanent listener would break if a new default implementation is registered and the event object changes. Instead, the companion object remembers the latest listener, and each listener compares itself with that reference before forwarding. This is correct whether registration adds or replaces.

Suppose `prepare` runs with action A and then with action B, and both listeners stay registered. Today a back press calls `onBackPressed` on A and on B. With the check, A's listener finds that it is not the latest and returns, so only B is called. If the second call passes null instead, A is called today, whereas afterwards nothing happens, which is what the comment above the registration already promises for a null action.

The reference is set before registration, so the new listener is never registered while it would still ignore a press. It is marked `@Volatile` because `prepare` may run on a different thread from the one that delivers the back press. A test should prepare twice with different actions, deliver a back press, and assert that only the second action is called, exactly once. A second case should use null for the later action and expect no call.

@@ -23,6 +23,11 @@
 
     companion object {
 
+        // Listener of the most recent prepare call. Listeners of earlier calls may still be
+        // registered on the event, so each one checks this before it forwards a back press.
+        @Volatile
+        private var latestBackListener: DefaultActivityLikeListener? = null
+
         fun showConfirmUI(
             notice: String,
             leftBtnText: String,
@@ -46,11 +51,15 @@
             )
             // With a null action, back press and both button clicks do nothing, and the notice
             // element's handler is a no-op in every case.
-            event.registerActivityLikeListener(object : DefaultActivityLikeListener() {
+            val backListener = object : DefaultActivityLikeListener() {
                 override fun onBackPressed() {
+                    // A later prepare call has replaced this action.
+                    if (latestBackListener !== this) return
                     action?.onBackPressed()
                 }
-            })
+            }
+            latestBackListener = backListener
+            event.registerActivityLikeListener(backListener)
 
             val noticeElement = ComboElementFactory.baseElement(
                 "Common.Confirm.Notice",
